When someone refuses permissions on the permission screen, the app opens the main screen without a word, so they may not realise which features will be limited. Before the main screen opens, show a short Korean message that names what was refused and says it can be changed in settings. Choosing only approximate location should not count as refusing location. Refusing must still not block entry.

When the system's answer arrives, `onRequestPermissionsResult` checks only that the request code matches and that there is one result per requested permission. It never looks at the values in `grantResults`. A user who refuses the camera and contacts therefore goes through exactly the same path as one who accepts everything: `MainActivity` starts and this screen finishes. Letting both users through looks deliberate, since the comment says the check passes whatever each result's value is. What is missing is any feedback about the refusals.

The names of the refused permissions are already at hand, because the callback's `permissions` parameter lines up with `grantResults` by index. I keep the existing condition, collect the entries that are not `PERMISSION_GRANTED`, and show a message just before `MainActivity` starts. A toast suits this better than a dialog: it needs no answer, so it adds no step to the flow, and it can stay on screen after this activity finishes. Asking again for whatever was refused would turn a notice into pressure, and the current flow respects the user's first answer.

The message needs words that a user understands, so each permission constant maps to a short Korean noun. I keep those names and the sentence beside the code that uses them; moving them to string resources would make sense if the app is ever translated. I prefer these nouns to the platform's own permission labels, which can be long sentences and would crowd a toast when several are refused.

Location needs care because it covers two permissions. From Android 12 the user can grant approximate location and refuse precise location, which gives a denied `ACCESS_FINE_LOCATION` and a granted `ACCESS_COARSE_LOCATION`. Calling that a refusal of location would be wrong, so only the coarse permission maps to a name. This also means that refusing both prints the word once rather than twice. Take five requested permissions where fine location and contacts come back as -1 and coarse location, camera and notifications as 0. Today the sizes match and the main screen opens silently. With the new code the denied list holds fine location and contacts, the names reduce to "연락처", and the toast mentions contacts alone before the same screen opens. If all five values are 0, the name list is empty and no toast appears.

An interrupted request delivers empty arrays, which still fail the size check, so there is neither a message nor navigation in that case. The notification constant is newer than some supported versions, so the helper probably needs the `InlinedApi` suppression; comparing against the constant is harmless on older devices. A test should pin down four cases: everything granted, only precise location refused, both location permissions refused, and a mix of refusals. In each of them `MainActivity` must still start.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.join.callback.JoinViewCallback
 import com.weldetec.purpleorder.R
@@ -79,9 +80,38 @@
         // The check passes when there is one result per requested permission, whatever each
         // result's value is.
         if (requestCode == this.requestCode && grantResults.size == this.permissions.size) {
+            showDeniedNotice(permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            })
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Names the denied permissions in a toast, or shows nothing when there is none to name.
+     * Location is named only when the coarse permission is denied, so a user who allows just the
+     * approximate location is not told that location was refused.
+     */
+    @SuppressLint("InlinedApi")
+    private fun showDeniedNotice(denied: List<String>) {
+        val names = denied.mapNotNull { permission ->
+            when (permission) {
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "위치"
+                Manifest.permission.READ_CONTACTS -> "연락처"
+                Manifest.permission.CAMERA -> "카메라"
+                Manifest.permission.POST_NOTIFICATIONS -> "알림"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "저장공간"
+                else -> null
+            }
+        }
+        if (names.isEmpty()) return
+
+        Toast.makeText(
+            this,
+            "허용되지 않은 권한: ${names.joinToString(", ")}\n설정에서 변경할 수 있습니다.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onConfirmClicked() = checkAndRequestPermissions()
